The blue sapphire deepslate ore can only ever generate in the Overworld, because the dimension is hard-coded in the generation check. Mods or modpacks that add their own overworld-like or mining dimensions have no way to get the ore there without copying or changing this class. They also cannot switch it off in the Overworld. Other code should be able to widen or narrow the dimensions the ore generates in at startup. The Overworld stays the default, so worlds that touch nothing behave exactly as they do now.

Right now `method_13151` reads the dimension key of the server world with `world.method_8410().method_27983()`. It compares that key by identity against `class_1937.field_25179`, the Overworld key. If the key matches, `dimensionCriteria` becomes true and the call is handed to the parent ore placement. Otherwise the attempt returns false and places nothing. The comment above the check says it plainly: it only generates in the Overworld.

The reason the check exists at all is `GENERATE_BIOMES`. It is `BiomeSelectors.all()`, and it gets passed to the registration helper as the biome filter. That probably means the placed feature is attached to every biome that exists. Biomes are not tied to one dimension: a custom dimension can reuse overworld biomes, and the nether and end have their own. So the dimension test inside the feature is the only thing stopping the ore from appearing everywhere. That makes it the right place for the option, and the wrong place for a hard-coded constant.

The gap is that the test is a single `==` against one fixed key. Nothing outside the class can influence it. Someone with a custom dimension built from overworld-style terrain, deepslate included, would reasonably expect the ore there. Today they get nothing, and their only route is to fork this class. Going the other way, a modpack that wants the ore gone from the Overworld also has no hook.

I want a small, explicit list of allowed dimension keys that the generation check consults. It starts with the Overworld only, and static methods add or remove keys. I keep it private and expose four static methods. `allowDimension` adds a key and `disallowDimension` removes one; both return whether the set changed. `isDimensionAllowed` is the query the generation check itself uses. `getAllowedDimensions` returns a read-only view, so nobody can slip a mutation past the two mutators. The names describe the intent rather than the storage, and they sit next to the existing public static members, `FEATURE`, `feature()` and `GENERATE_BIOMES`, which other code already reaches for.

I considered narrowing `GENERATE_BIOMES` instead, swapping `BiomeSelectors.all()` for something dimension-aware. That does not fit. The biome selector works on biomes, and a biome says nothing reliable about which dimension it ends up in. The existing javadoc on `GENERATE_BIOMES` already says the dimension check is what narrows generation. I keep that split and only update the wording to point at the allowed set. A second thing the code suggests is a config file. This class has no config machinery and nothing else in it reads settings. A code-level hook is the smallest thing that solves the problem, and a config layer could later be built on top of it.

Threading matters here. Chunk generation runs on worker threads, while registration and any mod init code that calls `allowDimension` run elsewhere. A plain `HashSet` read from worldgen threads while another thread mutates it is not safe. The set is tiny and read on every generation attempt, while writes are rare and happen mostly at startup. That is the case `CopyOnWriteArraySet` from `java.util.concurrent` is made for: lock-free reads, and each write copies a handful of entries. I seed it with `List.of(class_1937.field_25179)`, since `List` is already imported, and add imports for `Set`, `Collections` and `CopyOnWriteArraySet`.

Moving from `==` to `Set.contains` changes the comparison from identity to `equals`. Registry keys are probably interned, so the same dimension always yields the same key instance and `equals` agrees with identity. Either way, the Overworld key the world hands back will match the Overworld key in the set exactly as it matches under `==` today. The shape of `method_13151` stays the same: `dimensionCriteria` starts false, becomes true only through the check, a false value returns false, and otherwise `super.method_13151(context)` decides. Only the condition and two comments change.

Take two examples. A chunk in the Overworld gives the key `class_1937.field_25179`. Today `dimensionCriteria` becomes true and the parent placement runs. With the new lines `isDimensionAllowed` finds that key in the default set, so the result is the same. A chunk in the nether gives the nether key. Today the `==` fails and the method returns false; with the new lines the key is not in the default set, so it also returns false. Only after some code calls `allowDimension` with, say, the key of a custom mining dimension does a chunk there reach the parent placement. Before that call, and in today's code, the same chunk returns false.

Edge cases: `disallowDimension(class_1937.field_25179)` with nothing added leaves the set empty. Every attempt then returns false, so the ore is effectively disabled, and that is a legitimate use. Allowing a key that is already present returns false and changes nothing. Changes take effect for attempts made afterwards only. Chunks that already hold ore keep it, and chunks generated before a key was allowed stay without it. That is why the javadoc asks callers to adjust the set before chunks are generated. I do not guard against a null key. `CopyOnWriteArraySet` would store it, but the world never reports a null dimension, so it would never match anything and is harmless.

Nothing in the registration path changes. `feature()` still creates `FEATURE`, registers `CONFIGURED_FEATURE` with the same rule test, default state and vein size of 4, and registers `PLACED_FEATURE` with the same count, square spread, height range and biome filter. The single call site passes `BlueSapphireDeepslateFeature.feature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` into a `register` helper. All three keep their names and types, so that line compiles and behaves exactly as before. The new set is a static field initialised at class load, which happens no later than that `feature()` call. So the set exists before any generation can reach `method_13151`.

The nested rule test is untouched. Which blocks get replaced, stone or deepslate compared at the block level, is independent of which dimension the attempt happens in. I leave its comments alone because they stay true.

Some comments become false and I mend them. The class header says the ore generates only in the Overworld and that the dimension key is checked first. It becomes "by default only in the Overworld", with a note that other code may change the allowed set, and that the key is checked against that set. The inline comment in `method_13151` claiming it only generates in the Overworld, and the one saying any other dimension ends the attempt, are reworded to talk about the allowed set, with the Overworld as the default. The `GENERATE_BIOMES` javadoc is sharpened to say why the biome selector cannot do this job.

A test should pin down several things. A fresh class reports the Overworld as allowed and the nether and end keys as not allowed. `allowDimension` on a new key returns true and makes `isDimensionAllowed` true, and calling it again returns false. `disallowDimension` reverses that. The view from `getAllowedDimensions` throws on modification. Ideally a generation context in a newly allowed dimension also reaches the parent placement, while one in a disallowed dimension returns false without touching any blocks.

@@ -1,16 +1,22 @@
 /*
  * Registers an ore feature that places blue sapphire deepslate ore in veins of size 4, replacing
- * stone or deepslate, and only in the Overworld. feature() creates the single instance, registers
+ * stone or deepslate, and by default only in the Overworld. Other code may widen or narrow the
+ * dimensions it generates in through allowDimension and disallowDimension. feature() creates the
+ * single instance, registers
  * a configured feature that links it to the nested rule test and the ore's default state, and then
  * registers a placed feature on top of that. The static holders read null until feature() runs,
  * and each registration depends on the one before it. At generation time the dimension key is
- * checked first, then the inherited ore placement asks the rule test which blocks may be replaced.
+ * checked first against the set of allowed dimensions, then the inherited ore placement asks the
+ * rule test which blocks may be replaced.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -51,6 +57,15 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Starts with only the Overworld. Other mods or
+	 * modpack code can widen or narrow it with allowDimension and disallowDimension, ideally before
+	 * any chunks are generated; chunks generated earlier keep whatever they already hold. A
+	 * copy-on-write set keeps the frequent reads from worldgen threads safe while writes stay rare.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+
 	public static class_3031<?> feature() {
 
 		FEATURE = new BlueSapphireDeepslateFeature();
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Selects all biomes; the dimension check below is what narrows generation.
+	 * Selects all biomes; the check against the allowed dimensions below is what narrows
+	 * generation, since the same biome may appear in more than one dimension.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
@@ -84,16 +100,47 @@
 		super(class_3124.field_24896);
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the Overworld. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may generate in. It reflects later calls to
+	 * allowDimension and disallowDimension.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// only generates in the Overworld
+		// only generates in the allowed dimensions, which by default are just the Overworld
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
-		// Any other dimension ends the attempt with false and places no blocks.
+		// Any dimension outside the allowed set ends the attempt with false and places no blocks.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
